A crewed vehicle unit that has hostiles within its scan radius but cannot see any of them, for example because they are behind a wall or a ridge, is treated the same as a unit with nobody around. It waits a whole scan interval before looking again. When a hostile steps out of cover, the unit can sit idle for most of that interval before it reacts. A scan that finds hostiles in range but none in line of sight should retry after a short delay. A scan that finds nothing should keep waiting the full configured interval.

Today `m_8036_` runs the countdown, and when it reaches zero it sets `cooldown` straight back to `SewvConfig.VEHICLE_TARGET_SCAN_INTERVAL_TICKS.get()` before it calls `nearestHostile()`. The comment there says so: the cooldown is reset even when nothing is found, so an empty scan waits a full interval. `nearestHostile()` can return null for two quite different reasons. Either nothing valid stood inside the cylinder, or candidates were ranked and tried in order but `unit.m_21574_().m_148306_(pick.ref)` failed for every one of them. The comment in the loop already says this: the result is null even when hostiles are in range. The caller cannot tell the two cases apart, so both get the same long wait.

The second case is the one that matters in play. A hostile hiding behind cover is likely to come out soon, and the unit should be ready when it does. With an interval of 20, the post-decrement countdown rejects the next 20 eligible checks and scans on the 21st, so a target that breaks cover right after an occluded scan goes unanswered for roughly that long. An empty scan is different. Nothing is nearby, and rescanning often would only cost entity queries for no gain, so the full interval is right there.

The shape I want is a short, fixed retry for the occluded case, capped by the configured interval. I would rather not add a new config entry. The setting would have to live in `SewvConfig`, which sits outside this goal, and a new stored option touches saved configs. I also don't want to shorten the interval for every scan. That would throw away the throttling the interval exists for, even when the world around the unit is empty. A small private constant of 5 ticks is enough to make reacting to an emerging target feel prompt. Wrapping it in `Math.min(interval, OCCLUDED_RETRY_TICKS)` means a server that sets the interval below 5 never sees this path wait longer than a normal scan.

To carry the distinction out of `nearestHostile()` I will use a private boolean field, `occludedOnly`, that the method sets as a side effect. The alternatives are changing the return type to a small result object, or returning a sentinel. Both would clutter a method whose job is to return the entity or null. The field sits beside `pending`, which already works the same way as scan state handed from one method to another inside the goal. `nearestHostile()` clears the flag at its very start, so a stale value from an earlier scan can never leak into a later decision.

I set the flag inside the ranking loop rather than from `found.isEmpty()`. `TargetStack.rank` may well drop or reorder candidates, so "found was non-empty" might not mean anything was actually tried for line of sight. Setting `occludedOnly = true` after a failed visibility check, and clearing it before returning a visible pick, makes the flag mean exactly this: at least one ranked candidate was tried and none could be seen. If the ranking yields nothing, the flag stays false and the unit gets the full interval, which is the honest reading of that case.

In `m_8036_` the order of two statements has to change. `nearestHostile()` now runs first, and `cooldown` is assigned afterwards, because the choice of delay depends on the scan's outcome. This is safe, since `nearestHostile()` never reads `cooldown`. A successful scan still gets the full interval. The goal's only reaction to success is to hand the target over in `m_8056_`, and while `LvOrders.liveTarget(unit)` is non-null the early return stops the countdown anyway. The comment about the empty-scan wait becomes partly false, so I am rewriting it to describe both cases. The class Javadoc gains a sentence about the shorter retry. The comment above the countdown, which explains the post-decrement and the first scan happening at once, stays true and stays.

Some edge cases. An interval of 0 gives `Math.min(0, 5) = 0`, so the unit rescans on every eligible check, as it does today. An interval of 3 gives 3 in both cases, so nothing changes for that setting. If the unit is partly occluded, with the first-ranked hostile hidden but a lower-ranked one visible, the loop returns the visible one, the flag is cleared, and the full interval applies, as before. The early returns before the countdown are untouched, so the retry delay is counted only on ticks where a scan could actually happen.

Two examples with the interval at 20. A single hostile 10 blocks away behind a wall: today `pending` is null, `cooldown` is 20, and the next scan comes on the 21st eligible check. With the change `occludedOnly` is true, `cooldown` is 5, and the rescan comes on the 6th check. If the hostile is visible by then, it becomes the target about 15 checks sooner. An empty area: `found` is empty, the loop never runs, the flag stays false, and `cooldown` is 20 in both versions.

Nothing outside this goal has to change. `LvGoals` still builds it with `new LvTargetScanGoal(unit)` and registers it at priority 2. The constructor, the flags and the overridden methods keep their signatures. No config key or saved format is affected.

A test should pin three things down. The first is a scan with a ranked but invisible hostile, which should leave `cooldown` at `min(interval, 5)`. The second is an empty scan, which should leave the full interval. The third is a partly occluded scan, which should pick the visible candidate and use the full interval. The check could also confirm that a flag set by an occluded scan is cleared by the next scan when that scan finds nothing in range.

@@ -23,11 +23,20 @@
  * <p>It stays idle while the unit has a live order target or its orders forbid automatic targets. Candidates
  * are filtered by {@link VehicleTargeting#isValidHostileTarget} and a horizontal radius, ranked by
  * {@link TargetStack} with horizontal distance, and the first one the unit can see is picked.
+ *
+ * <p>A scan that finds nothing waits the full configured interval. A scan that finds hostiles in range but
+ * cannot see any of them retries after a short fixed delay (never longer than the interval), so a target
+ * stepping out of cover is picked up promptly.
  */
 final class LvTargetScanGoal extends Goal {
+    /** Delay before rescanning after a scan that saw hostiles in range but none in line of sight. */
+    private static final int OCCLUDED_RETRY_TICKS = 5;
+
     private final AbstractUnit unit;
     private int cooldown;
     private LivingEntity pending;
+    // Set by nearestHostile: true when ranked candidates were tried and none was visible.
+    private boolean occludedOnly;
 
     LvTargetScanGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -46,10 +55,12 @@
         // scans happen on every 21st eligible check. The first eligible check scans at once,
         // because cooldown starts at 0.
         if (cooldown-- > 0) return false;
-        cooldown = SewvConfig.VEHICLE_TARGET_SCAN_INTERVAL_TICKS.get();
+        int interval = SewvConfig.VEHICLE_TARGET_SCAN_INTERVAL_TICKS.get();
         pending = nearestHostile();
-        // The cooldown is reset even when nothing is found, so an empty scan waits a full
-        // interval.
+        // The cooldown is reset even when nothing is found. An empty scan waits a full interval;
+        // a scan that had hostiles in range but could see none of them retries sooner, capped
+        // by the interval.
+        cooldown = pending == null && occludedOnly ? Math.min(interval, OCCLUDED_RETRY_TICKS) : interval;
         return pending != null;
     }
 
@@ -65,6 +76,8 @@
 
     @Nullable
     private LivingEntity nearestHostile() {
+        // Cleared first so a flag from an earlier scan never carries over.
+        occludedOnly = false;
         double r = SewvConfig.VEHICLE_TARGET_SCAN_RADIUS.get();
         double dy = SewvConfig.VEHICLE_TARGET_SCAN_HEIGHT.get();
         AABB box = unit.m_20191_().m_82377_(r, dy, r);
@@ -82,8 +95,13 @@
         for (TargetRanker.Candidate<LivingEntity> pick : TargetStack.rank(unit, found,
                 e -> Math.hypot(e.m_20185_() - unit.m_20185_(), e.m_20189_() - unit.m_20189_()))) {
             // Candidates are tried in rank order and the first visible one wins. If none is
-            // visible the result is null, even when hostiles are in range.
-            if (unit.m_21574_().m_148306_(pick.ref)) return pick.ref;
+            // visible the result is null, even when hostiles are in range; occludedOnly records
+            // that case so the caller can retry sooner.
+            if (unit.m_21574_().m_148306_(pick.ref)) {
+                occludedOnly = false;
+                return pick.ref;
+            }
+            occludedOnly = true;
         }
         return null;
     }
